Calling setContentView a second time on a page built on ProgressActivity leaves a broken screen. A fresh frame is put on screen, but the subclass view stays behind in the discarded frame, so the content area is blank. A different layout id is recorded and then ignored. The empty-state message and the loading or empty state the user was seeing are lost. Header references from the old frame also linger when the header is turned off.

A repeated call should show the right subclass layout inside the new frame, keep the visible page state, and leave no stale header views behind.

setContentView does two jobs at once. It inflates the shared frame, progress_activity, into a local that shadows the contentView field. It then points the frame fields at views inside that new frame: defPageTitle, divider, contentLayout, noDataLayout, noDataText, loadingView, headerBackIcon and shareIcon. Only after that does it deal with the subclass layout. Every call inflates a new frame, but the subclass layout is only inflated when the contentView field is still null.

On the first call that works. On a second call it falls apart. The new frame has an empty contentLayout, because the existing subclass view is neither inflated again nor added to it. That view still hangs inside the previous frame's container, which is no longer on screen once super.setContentView receives the new frame. The user sees the header and whatever the layout's default state is, with no content. The comment above the block even says a later call "keeps the existing subclass view and only records the new layout id". That is exactly the weakness: contestResId is overwritten with the new id and never read again, so asking for a different layout has no effect at all.

Some state also gets lost. showEmpty(String) writes its message into noDataText and makes noDataLayout and noDataText visible. showContent hides loadingView. All of that lives in the old frame. After the fields switch to the new frame, the page shows the layout defaults instead of what the subclass last asked for. The subclass has no reason to think it must call showEmpty or showContent again, because from its side nothing changed.

The header has a smaller version of the same problem. When hasMenu() returns true, menuTitleText, usefulText, extraText1 and extraText2 are looked up in the frame. When it returns false, nothing touches them, and the comment says they "stay null". That is only true on a first call. If an earlier call set them up, they keep pointing into the discarded frame. needMenuFlag then protects setMenuTitle, but the references are stale. For example, a subclass that reads usefulText would be writing to a view nobody can see.

So the repair has to cover three things: putting the right subclass view into the new frame, carrying the page state across, and dropping stale header references. I could instead make a repeated call do nothing, returning early when a frame already exists. That would hide the symptom, but a subclass that switches to a different layout id would still get its request ignored, and a change in hasMenu() would never be applied. Rebuilding the frame properly keeps the method's meaning the same on every call.

For the subclass view the rule becomes this. Inflate and bind when contentView is null or when layoutResID differs from contestResId. Otherwise reuse the existing view. A reused view still has the old frame's container as its parent, and Android refuses to add a view that already has a parent. So before it goes into the new contentLayout I take its parent, cast it to ViewGroup as the rest of the file casts findViewById results, and call removeView if that parent is not null. contestResId is now assigned after the comparison, not before it, so the comparison sees the previous id. The layout params and the addView call move out of the first-call branch, since the view must be added to every new frame.

Re-running bindContentView when the id changes is deliberate. The subclass's bound fields must point into the layout that is actually shown. Reusing the view with the same id does not rebind it, so a subclass that calls setContentView twice with the same layout keeps its references and sees no second bind call, which matches what it gets today.

For the page state I read the old frame's views at the very top of setContentView, before any field is reassigned: the previous contentView, loadingView, noDataLayout and noDataText. These are all null on the first call, so oldLoadingView being non-null is a reliable sign that a frame is being replaced. In that case a private helper copies the visibility of the loading view, the empty layout and the empty text, plus the empty text itself, onto the new frame. A newly inflated subclass view takes the visibility of the view it replaces. A reused view keeps its own visibility, which showContent and showEmpty already set. I considered a state field updated by showContent, showEmpty and showLoading. But the old views already hold exactly that state, and reading them avoids touching the public methods that subclasses call and override.

The new header has not been themed. doChangeTheme colors defPageTitle and menuTitleText through NightModeUtils, and it is probably called by the base class around creation or a theme switch, not after every setContentView. So when a frame is replaced I make the same two NightModeUtils calls, in the same way doChangeTheme makes them, on the new defPageTitle and menuTitleText. menuTitleText may be null here when there is no header. doChangeTheme already passes it in that case, so this adds no new risk, though whether the utility tolerates null still has to be checked.

For the header, an else branch on the hasMenu() assignment sets menuTitleText, usefulText, extraText1 and extraText2 to null. The comment on the assignment then becomes accurate: they are null whenever hasMenu() is false, also on a repeated call. The field comment on contestResId describes its new role, since it is now actually consulted.

The first call is unchanged. contentView is null, so the subclass layout is inflated from layoutResID, which equals what contestResId used to hold at that point. It is bound, added with MATCH_PARENT in both directions, and no state is restored because oldLoadingView is null. Subclasses that call setContentView once, for example with R.layout.activity_update_nickname in onCreate, see the same sequence as before: bindContentView, then the frame handed to the base class. onStart still calls renderPage afterwards.

Here is a worked example. A page calls setContentView(A), then showEmpty("暂无数据"), then setContentView(A) again. Today the screen shows the new frame with an empty content container and noDataText holding the layout's default text in its default visibility. The subclass view sits GONE in a frame that is gone. With the new lines, the subclass view is removed from the old container and added to the new one, still GONE. noDataLayout and noDataText are visible, and noDataText reads "暂无数据". In a second example, setContentView(A) is followed by setContentView(B). Today B is never inflated and contestResId becomes B. With the new lines, B is inflated, passed to bindContentView and shown. If the A view was visible, B is visible too.

A test should pin down several things. A second call with the same id leaves exactly one child in the new content container, and it is the same instance as before. A second call with a different id triggers one more bindContentView with a view from the new layout. After showEmpty(message), a repeated call keeps the empty views visible and the message unchanged. After showContent, the loading view stays hidden. A subclass whose hasMenu() switches from true to false between calls ends up with null menuTitleText and usefulText.

@@ -46,6 +46,10 @@
 	protected TextView menuTitleText;
 	// 子类的内容布局
 	protected View contentView;
+	/**
+	 * Layout id that contentView was inflated from. A later setContentView with another id
+	 * replaces contentView; the same id reuses it.
+	 */
 	private int contestResId;
 	/**
 	 * Holds the result of hasMenu() once setContentView has run; setMenuTitle checks it so it does
@@ -98,6 +102,13 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// Views of the frame from an earlier call, or null on the first call. They are read
+		// before the fields below point at the new frame, so that the page state shown there
+		// can be carried over.
+		View oldContentView = this.contentView;
+		View oldLoadingView = loadingView;
+		ViewGroup oldNoDataLayout = noDataLayout;
+		TextView oldNoDataText = noDataText;
 		// This local shadows the field of the same name and holds the shared frame; the field
 		// keeps the subclass layout.
 		View contentView = super.getLayoutInflater().inflate(
@@ -114,7 +125,7 @@
 
 		shareIcon = (ImageView) contentView.findViewById(R.id.iv_share);
 		// The assignment stores hasMenu() for setMenuTitle. When it is false, menuTitleText,
-		// usefulText and both extra texts stay null.
+		// usefulText and both extra texts are null, also on a repeated call.
 		if (needMenuFlag = hasMenu()) {
 			defPageTitle.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
@@ -149,19 +160,40 @@
 			// 通用头部
 			contentView.findViewById(R.id.activity_header_back)
 					.setOnClickListener(this);// 返回
-		}
-		this.contestResId = layoutResID;
-
-		// Only the first call inflates; a later call keeps the existing subclass view and only
-		// records the new layout id.
-		if (null == this.contentView) {
-			this.contentView = super.getLayoutInflater().inflate(contestResId,
+		} else {
+			// A repeated call may still hold header views of the previous frame; drop them so
+			// they are not used after that frame is replaced.
+			menuTitleText = null;
+			usefulText = null;
+			extraText1 = null;
+			extraText2 = null;
+		}
+
+		// The subclass view is inflated and bound on the first call and whenever the layout id
+		// changes. With the same id the existing view is reused and taken out of the previous
+		// frame, since a view can only have one parent.
+		if (null == this.contentView || layoutResID != this.contestResId) {
+			this.contentView = super.getLayoutInflater().inflate(layoutResID,
 					null);
 			bindContentView(this.contentView);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			contentLayout.addView(this.contentView, params);
+		} else {
+			ViewGroup oldParent = (ViewGroup) this.contentView.getParent();
+			if (null != oldParent) {
+				oldParent.removeView(this.contentView);
+			}
+		}
+		this.contestResId = layoutResID;
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		contentLayout.addView(this.contentView, params);
+		if (null != oldLoadingView) {
+			// The new frame starts from the layout defaults; show the same state as before.
+			restorePageState(oldContentView, oldLoadingView, oldNoDataLayout,
+					oldNoDataText);
+			// The new header has not been themed yet.
+			NightModeUtils.setBgColor(this, defPageTitle);
+			NightModeUtils.setTextColor(this, menuTitleText);
 		}
 		// Passes the frame, not the subclass view, so the header and status views sit around the
 		// content.
@@ -296,4 +328,20 @@
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Gives the frame of a repeated setContentView the visibility of the loading and empty views
+	 * and the empty-state text that the previous frame showed. A newly inflated subclass view
+	 * takes the visibility of the view it replaces; a reused one keeps its own.
+	 */
+	private void restorePageState(View oldContentView, View oldLoadingView,
+			ViewGroup oldNoDataLayout, TextView oldNoDataText) {
+		if (null != oldContentView && oldContentView != contentView) {
+			contentView.setVisibility(oldContentView.getVisibility());
+		}
+		loadingView.setVisibility(oldLoadingView.getVisibility());
+		noDataLayout.setVisibility(oldNoDataLayout.getVisibility());
+		noDataText.setVisibility(oldNoDataText.getVisibility());
+		noDataText.setText(oldNoDataText.getText());
+	}
+
 }
